When the same event name is bound for both setting and clearing the delay timer, every such event only clears, so the timer can never start. One shared event should be able to drive the timer: a numeric delayTime starts it, anything else clears it. Separately bound names should behave as now.

A timer can be bound to a set event and a clear event, and nothing stops both bindings from carrying the same name. In that case the second put into eventMap overwrites the first, so the name resolves to CLEAR_DELAY_TIMER. The clear branch in dispatchEvent never looks at the payload, so a delayTime sent with that event is ignored. The configuration is accepted but half of it is dead, although the payload already holds enough to tell the two intentions apart.

I want to settle this where the payload is available, in dispatchEvent. Changing the order of the puts would only make the name mean SET, and clearing would then be the unreachable half. A type that maps to CLEAR_DELAY_TIMER and also equals context.bindDelayTimerEvent must be the shared name, so no extra bookkeeping is needed. Both branches need the same delayTime parsing, so it goes into a local function. It is a function and not an eagerly computed value so that unmapped types and plain clear events still never have their payload converted.

Take the name "timer" bound to both actions. A payload with delayTime 3.0 gives ClearDelayTimer today and will give SetDelayTimer(TimerData(3.0)). Without delayTime it gives ClearDelayTimer both before and after. With delayTime "abc" it also clears, because doubleOrNull yields null. That is deliberate: on a shared name, anything that is not a number means clear, whereas a dedicated set event with the same bad value is still dropped. A dedicated clear event that happens to carry a delayTime still clears.

The comment beside the first put says the shared name means CLEAR, which stops being true, so it has to be reworded. The name is still listed twice in supportedEvents. If the emitter delivered such an event twice, the second set would probably just replace the first, but that still has to be checked. Tests should pin down the shared name with a numeric, missing and non-numeric delayTime, plus the unchanged results for separate names.

@@ -107,8 +107,9 @@
         // With neither name bound, nothing subscribes and eventSubscriberJob stays null.
         if (context.bindDelayTimerEvent != null || context.bindClearDelayTimerEvent != null) {
             context.bindDelayTimerEvent?.let {
-                // If both bind names are the same, the second put overwrites this entry, so that
-                // name means CLEAR. The name is then also listed twice in supportedEvents.
+                // If both bind names are the same, the second put overwrites this entry with CLEAR,
+                // and dispatchEvent picks SET or CLEAR by the payload's delayTime. The name is then
+                // also listed twice in supportedEvents.
                 eventMap[it] = TimerEventType.SET_DELAY_TIMER.name
                 supportedEvents.add(it)
             }
@@ -141,16 +142,23 @@
             "[KERNEL] TimerStateMachine (${context.id}) dispatchEvent EventPayload = $eventPayload"
         }
 
-        // Types missing from eventMap are dropped. SET events are also dropped when delayTime is
-        // not a number (a plain or a JSON one).
-        val timerEvent = when (TimerEventType.from(eventMap[eventPayload.type])) {
-            TimerEventType.SET_DELAY_TIMER -> {
-                (eventPayload.payload["delayTime"].toJsonElement() as? JsonPrimitive)?.doubleOrNull?.let {
-                    TimerEvent.SetDelayTimer(TimerData(it))
-                }
+        // Null when delayTime is not a number (a plain or a JSON one).
+        fun setEventOrNull() =
+            (eventPayload.payload["delayTime"].toJsonElement() as? JsonPrimitive)?.doubleOrNull?.let {
+                TimerEvent.SetDelayTimer(TimerData(it))
             }
 
-            TimerEventType.CLEAR_DELAY_TIMER -> TimerEvent.ClearDelayTimer
+        // Types missing from eventMap are dropped. SET events are also dropped when delayTime is
+        // not a number.
+        val timerEvent = when (TimerEventType.from(eventMap[eventPayload.type])) {
+            TimerEventType.SET_DELAY_TIMER -> setEventOrNull()
+
+            TimerEventType.CLEAR_DELAY_TIMER -> if (eventPayload.type == context.bindDelayTimerEvent) {
+                // One name bound to both actions: a numeric delayTime sets, anything else clears.
+                setEventOrNull() ?: TimerEvent.ClearDelayTimer
+            } else {
+                TimerEvent.ClearDelayTimer
+            }
 
             else -> null
         }
